Coupon record search sends a request on every keystroke, so typing a three-letter name costs three searches when only the last one matters. It should search once typing pauses for a moment, or at once when the keyboard's search key is pressed.

Results must also always match the text in the field. Today, loading more while a new search is outstanding can mix two queries, pulling to refresh with an empty field lists records nobody searched for, and the "nothing found" view stays up after the text is cleared or changed. Fix these too.

The text watcher stores the field's content in mSearchString and, whenever that is non-empty, calls loadData(null, true) straight away. Nothing sits between the keystroke and the network. Typing "lin" therefore sends first-page requests for "l", "li" and "lin", and the first two are usually useless by the time they come back. The comparison of query with mSearchString in onSuccess hides most of that waste from the user, but the requests have still been made.

The fix for the volume is a short pause. Each change restarts a 300 millisecond wait on the main thread, and only when it runs out does the first page get requested. With the new lines, "l", "li", "lin" typed within that pace gives one request, for "lin". Someone who types slower than that still gets a search per pause, which is reasonable because each of those texts has settled for a moment.

A pause on its own would make the search key feel dead, since the editor action currently only hides the keyboard and relies on the search having gone out already. So the action now also sends the search if one is still waiting. If none is waiting, the request for this text has already been sent, and pressing the key does no more than it does today. The listener still returns true for every action, so nothing changes in how actions are consumed.

The second group of problems concerns which query the rows belong to. The load-more listener takes createdate from the last row of dataList, but loadData takes the name from mSearchString. Between a keystroke and its answer those two describe different searches. Suppose the rows are for "li" and the last one has createdate 1700. The user types "lin" and scrolls to the end before the answer comes. The request asks for "lin" after 1700, query equals mSearchString, and the result is appended to whatever dataList holds by then.

The pause would make that window longer, so it has to be closed at the same time. I record the query the rows answer in shownQuery, set only when a first page arrives. Load-more goes ahead only if that equals mSearchString; otherwise it stops its indicator at once, exactly as it already does for an empty list. In the example, shownQuery is "li", mSearchString is "lin", and no mixed request is sent.

Comparing query text is also too weak for spotting stale answers, because the same text can come back. Take twenty rows for "li" with the third page in flight. The user types "n" and deletes it again. The text is "li" once more, so the third page passes the present check. If it lands after the fresh first page, the list holds page one followed by page three, and page two is silently missing.

I replace that check with a counter, searchRound, which each request captures when it is sent. It moves on with every text change and every first-page request. In the example, if the third page was sent in round 5, the extra letter makes it 6 and the deletion makes it 7, so the late page is dropped whatever the text says now.

There is one more gap to close. A load-more can start while a refresh of the same query is already in flight, since shownQuery still matches. Both would carry the same round, and the page could be appended to rows it does not follow. So the counter moves on again at the moment a first page replaces the rows. An answer that was asked for the old rows then fails the check. If the load-more answers first, it is appended to the old rows and the refresh replaces them all, which is harmless.

An alternative is to empty dataList on each keystroke, which would also prevent mixing. I prefer not to: the present screen keeps the earlier rows up until the new answer arrives, and blanking the list on every letter would make it flicker. Keeping the rows while refusing to extend them gives the same safety without that. Cancelling the calls themselves would be another route, but these lines show no handle from Ant.fly to cancel, and the counter does not need one.

Pull-to-refresh currently calls loadData without looking at the text. With an empty field it sends a null or empty patient_name, the query check passes because nothing has changed, and any rows returned make the list visible. On a search screen that is an answer to a question nobody asked. With the new lines an empty field just ends the refresh animation. With text present, refresh acts at once and cancels any waiting search, so the two do not both go out.

Visibility is set in several places today, and they disagree. After an empty answer mNothingRv is visible; clearing the field hides the list but leaves that view alone, and typing again shows the list without hiding it. I put the three legal combinations in one function driven by a small enum. Clearing gives the opening state, typing shows the list and withdraws the old verdict, and an answer picks between list and empty view.

In onSuccess that lets the refresh and load-more branches merge. A refresh clears first, so dataList is empty afterwards only if the response was. A load-more only starts with rows present, and any replacement of those rows moves the round on, so it always ends on the list, as now. The toast for an empty further page stays after this block, untouched. A null response still changes nothing; the earlier rows remain, shownQuery keeps its old value, and load-more stays refused if the text has moved on, until a refresh succeeds.

Leaving the screen needs care too, because a waiting search would otherwise fire after the activity is gone. I cancel it in onDestroy. Going to the background alone does not cancel it, so a user who returns finds the results for what they typed. The screen is opened from the record list with a plain intent, and an existing test checks that this activity is the one found; neither depends on when the first request leaves.

A test should type three letters in quick succession, advance the main looper and expect one request with the full text. It should press the search key inside the pause and expect one immediate request and none afterwards. It should also hold back a load-more answer, change the text and restore it, and check that the late page is not appended. Finally, it should clear the field after an empty answer and expect both views hidden, then refresh and expect no request.

@@ -1,13 +1,17 @@
 /*
  * Searches coupon records by patient name and lists the matches in a paged RecyclerView. Each text
- * change stores the query in mSearchString; when the query is non-empty, loadData fetches a first
- * page. Pull-to-refresh also fetches a first page, and load-more asks for the page after the last
- * loaded record's createdate. loadData and the adapter share dataList, which is replaced on
- * refresh and appended to on load-more. Responses that arrive after the query has changed are
- * discarded, so a slow earlier search cannot overwrite newer results.
+ * change stores the query in mSearchString; when the query is non-empty, a first page is fetched
+ * once typing pauses, or at once when the keyboard's search action is used. Pull-to-refresh also
+ * fetches a first page, and load-more asks for the page after the last loaded record's createdate,
+ * provided the loaded records answer the current query. loadData and the adapter share dataList,
+ * which is replaced on refresh and appended to on load-more. Each request belongs to a search
+ * round, and responses from an earlier round are discarded, so a slow earlier request can neither
+ * overwrite nor extend newer results.
  */
 package com.torvitor.pinsdoctor.component.coupon
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -52,12 +56,10 @@
             UiUtils.showInputMethod(context, findViewById(R.id.searchEt))
     
     
-            // The list ends this setup INVISIBLE and the empty-result view GONE, so nothing shows
-            // until the first non-empty query. The text watcher then makes the list visible.
-            findViewById<LinearLayout>(R.id.mNothingRv).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            // Nothing shows until the first non-empty query. The text watcher then makes the list
+            // visible.
+            showPanel(Panel.NONE)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
             val decoration = MarginDividerItemDecoration(context, RecyclerView.VERTICAL)
             findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
@@ -70,25 +72,25 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     mSearchString = s.toString()
     
-                    // Clearing the field empties dataList and hides both the clear icon and the
-                    // list, and no request is sent. The empty-result view is left as the last
-                    // response set it.
+                    // Whatever is in flight was asked for the previous text. Its answer is dropped
+                    // from here on, even if the same text is typed again later.
+                    searchRound++
+    
                     if (mSearchString.isNullOrEmpty()) {
+                        // Clearing the field brings back the opening state of the screen, and no
+                        // request is sent.
+                        cancelPendingSearch()
                         dataList.clear()
+                        shownQuery = null
                         mAdapter.notifyDataSetChanged()
                         findViewById<ImageView>(R.id.clearImg).visibility = View.INVISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+                        showPanel(Panel.NONE)
                     } else {
+                        // Earlier records stay on screen until the new answer arrives, but an
+                        // earlier empty-result view says nothing about the new text and goes.
                         findViewById<ImageView>(R.id.clearImg).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-    
-                    }
-    
-                    if (!mSearchString.isNullOrEmpty()) {
-                        // Every keystroke that leaves text sends a fresh first-page request;
-                        // answers to earlier requests are later dropped by the query check in
-                        // onSuccess.
-                        loadData(null, true)
+                        showPanel(Panel.RESULTS)
+                        scheduleSearch()
                     }
                 }
     
@@ -98,23 +100,32 @@
             })
     
             // Only the search action hides the keyboard, and returning true consumes every editor
-            // action. The search itself already runs from the text watcher, not from this action.
+            // action. A search still waiting for typing to pause is sent at once; otherwise the
+            // request for this text has already gone out and is not repeated.
             findViewById<EditText>(R.id.searchEt).setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UiUtils.hideInputMethod(context, findViewById(R.id.searchEt))
+                    if (searchPending) {
+                        loadData(null, true)
+                    }
                 }
                 true
             }
     
+            // Without a query there is nothing to refresh, so the indicator is stopped at once.
             findViewById<SmartRefreshLayout>(R.id.smartRl).setOnRefreshListener {
-                loadData(null, true)
+                if (mSearchString.isNullOrEmpty()) {
+                    findViewById<SmartRefreshLayout>(R.id.smartRl).finishRefresh()
+                } else {
+                    loadData(null, true)
+                }
             }
     
             // Cursor paging: the createdate of the last record in dataList marks where the next
-            // page starts. With an empty list there is nothing to page from, so the load-more
-            // indicator is stopped at once.
+            // page starts. With an empty list, or with records that answer an earlier query, there
+            // is nothing to page from, so the load-more indicator is stopped at once.
             findViewById<SmartRefreshLayout>(R.id.smartRl).setOnLoadMoreListener {
-                if (dataList.size > 0) {
+                if (dataList.size > 0 && shownQuery == mSearchString) {
                     loadData(dataList[dataList.size - 1].createdate, refresh = false)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.smartRl).finishLoadMore()
@@ -130,6 +141,12 @@
          * notifyDataSetChanged, so the item count stays in step.
          */
         private var dataList = ArrayList<CouponRecordBean>()
+    
+        /**
+         * The query that the records in dataList answer, null while no first page has arrived. It
+         * lags behind mSearchString until the search for the latest text is answered.
+         */
+        private var shownQuery: String? = null
         val mAdapter: RecyclerView.Adapter<ViewHolder> =
             object : RecyclerView.Adapter<ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -183,13 +200,62 @@
             }
     
         /**
-         * The latest text of the search field, null until the first change. loadData reads it both
-         * to build the request and to detect stale responses.
+         * The latest text of the search field, null until the first change. loadData reads it to
+         * build the request.
          */
         private var mSearchString: String? = null
+    
+        /**
+         * Moves on with every text change, every first-page request and every first page that
+         * replaces dataList. A response is used only if the round is still the one it was asked in.
+         */
+        private var searchRound = 0
+    
+        private val searchHandler = Handler(Looper.getMainLooper())
+        private val searchRunnable = Runnable { loadData(null, true) }
+    
+        /** True while a search waits for typing to pause. */
+        private var searchPending = false
+    
+        /** Restarts the wait, so only the text that typing settles on is searched for. */
+        private fun scheduleSearch() {
+            cancelPendingSearch()
+            searchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    
+        private fun cancelPendingSearch() {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchPending = false
+        }
+    
+        /** What the area below the search field shows. */
+        private enum class Panel { NONE, RESULTS, NOTHING }
+    
+        private fun showPanel(panel: Panel) {
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = when (panel) {
+                Panel.NONE -> View.INVISIBLE
+                Panel.RESULTS -> View.VISIBLE
+                Panel.NOTHING -> View.GONE
+            }
+            findViewById<LinearLayout>(R.id.mNothingRv).visibility =
+                if (panel == Panel.NOTHING) View.VISIBLE else View.GONE
+        }
+    
+        private companion object {
+            /** How long typing has to pause before the search is sent. */
+            const val SEARCH_DELAY_MS = 300L
+        }
+    
         private fun loadData(createdate: Long?, refresh: Boolean) {
-            // Captured when the request is made, so onSuccess can tell whether the user has typed
-            // since.
+            // A first page covers any search still waiting and outdates every earlier request.
+            if (refresh) {
+                cancelPendingSearch()
+                searchRound++
+            }
+            // Captured when the request is made, so onSuccess can tell whether the response is
+            // still wanted and which query it answers.
+            val round = searchRound
             val query = mSearchString
             // The page size is fixed at 10. createdate is null for a first page and the last
             // loaded record's time for later pages.
@@ -201,37 +267,20 @@
                 object : Callback<List<CouponRecordBean>>() {
                     override fun onSuccess(response: List<CouponRecordBean>?) {
                         // A stale response returns here, before it touches dataList or any view.
-                        if (query != mSearchString) return
+                        if (round != searchRound) return
                         if (response != null) {
                             if (refresh) {
-                                // On refresh, an empty result swaps the list for the empty-result
-                                // view and a non-empty one swaps back. In both cases dataList is
-                                // replaced as a whole.
-                                if (response.isEmpty()) {
-                                    findViewById<LinearLayout>(R.id.mNothingRv).visibility =
-                                        View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                                        View.GONE
-                                } else {
-                                    findViewById<LinearLayout>(R.id.mNothingRv).visibility =
-                                        View.GONE
-                                    findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                                        View.VISIBLE
-                                }
+                                // The records are replaced as a whole, so a load-more that was
+                                // sent for the old ones must not be appended to the new ones.
+                                searchRound++
                                 dataList.clear()
-                                dataList.addAll(response)
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-    
-                                // Load-more always shows the list and appends to it, even when the
-                                // returned page is empty.
-                                findViewById<LinearLayout>(R.id.mNothingRv).visibility =
-                                    View.GONE
-                                findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                                    View.VISIBLE
-                                dataList.addAll(response)
-                                mAdapter.notifyDataSetChanged()
+                                shownQuery = query
                             }
+                            dataList.addAll(response)
+                            mAdapter.notifyDataSetChanged()
+                            // Only an empty first page leaves dataList empty; load-more starts
+                            // with records present, so it always ends on the list.
+                            showPanel(if (dataList.isEmpty()) Panel.NOTHING else Panel.RESULTS)
                         }
                         // Example: a load-more that returns 0 records adds nothing and shows the
                         // no-more-data toast, while a refresh that returns 0 shows the
@@ -260,5 +309,11 @@
             UiUtils.hideInputMethod(context, currentFocus)
         }
     
+        override fun onDestroy() {
+            // A search still waiting for typing to pause has no screen left to fill.
+            cancelPendingSearch()
+            super.onDestroy()
+        }
+    
     
     }
